Image search gives inconsistent results. The stored-text part of a search matches any text that contains the keyword. Category and label names only match when the keyword equals the whole name, ignoring case. So "cat" finds images whose text mentions cats but not the "Cats" category. When several categories or labels match, only the first one found is used, and which one that is depends on HashMap order. An image found by more than one route can also be returned more than once.

Search should match category and label names by substring, the way text is matched. It should include every matching category and label, and each image should appear once.

Today the keyword search branch runs three lookups one after the other. Each loop over LabelDictionary.categoryNames and LabelDictionary.labelNames stops at the first id whose name satisfies TextUtils.equals between the lower-cased keyword and the lower-cased name. Only that single id then goes to getCategoryImages or getLabelImages. The text lookup is a LIKE query with the pattern "%" + keyword + "%". It matches substrings. So the three ways of finding an image follow two different rules, and the user cannot tell which rule applies.

The first-match rule has a second flaw, and the existing comment already admits it: the key order of a HashMap is unspecified. When two ids carry the same name, which one gets used is not fixed. Substring matching would make this worse, because a short keyword can now hit many names. So stopping at the first hit makes no sense any more. Every matching id has to contribute.

The third issue is duplicates. Each lookup builds its own long[] and calls JunkRepository.queryFilesByIds separately, and results is a HashSet of whatever comes back. Suppose one image belongs to a matching category and also has matching stored text. It is queried twice and yields two CacheFile objects. Whether the HashSet folds them together depends on CacheFile having value equality, which it probably does not. The screen would then show the same picture twice.

I want one rule for names and one set of ids. I will write a small static helper that walks a name map and returns every id whose name contains the keyword, ignoring case. The branch then loops over those ids, first for categories and then for labels. Every media id it gets back goes into a single HashSet of Long, and the text rows add their media ids to the same set. After all three lookups, that set becomes one long[], and one queryFilesByIds call turns it into CacheFile entries. Removing duplicates at the id level does not depend on how CacheFile defines equality, and it also means fewer resolver queries.

The code suggests another option: keep the three separate queries and only change the name comparison. That would fix the matching rule but leave the duplicates. It would also still build three nearly identical id arrays. Another option is to merge the CacheFile results afterwards by fileId. That works too, but it still runs the redundant queries, and it needs a pass that is harder to follow than simply merging the ids first.

A blank keyword needs a decision. With substring matching, an empty string is contained in every name, so a blank search would pull in every category and every label, one getCategoryImages or getLabelImages call each. Today a blank keyword almost certainly matches no name at all. So the helper treats a null, empty or whitespace-only keyword as matching nothing. The name lookups then behave as they do today for that input. The text lookup is left alone: its pattern for an empty keyword was already "%%", and changing that is not part of this task. The search screen passes a trimmed string, so a space-only keyword probably never arrives, but the guard costs nothing.

The helper skips null ids and null names instead of calling getClass on them. The old loop called next.getClass() on each key and would throw on a null key. Skipping is the safer choice now that the loop no longer stops early. The helper uses toLowerCase with the default locale, as the existing comparison already does, so lower-casing behaves the same as before.

The DAO lookups for categories and labels only run when the helper returned at least one id. The old code only touched getImageInfoAndCategoryDao and getImageInfoAndLabelDao inside the null check, and I keep it that way. The ImageLabelManager.getInstance().getClass() call stays inside the same guard, and each query still reads only rows above ImageLabelManager.getConfidenceThreshold(). The text query itself, with its acquire, cursor reading and finally block that closes the cursor and releases the statement, stays exactly as it is. Only what happens to the ImageInfo rows afterwards changes.

For writing the final array I reuse i, as the old text block did. Case 1 never touches i before that point, so it is still 0. The comment at the top of doInBackground describes i in cases 1 and 3 as a write position into an id array, and that stays true. The writeIndex local goes away, because the name lookups no longer fill arrays of their own.

When nothing matches at all, the merged set is empty. I skip queryFilesByIds entirely in that case, and results is returned empty. The old code behaved the same way, because each block was guarded by CollectionUtils.isNotEmpty. onSuccess for case 1 still casts to HashSet and sets it on the ResultLiveData held in owner. The search activity builds the task with the reversed constructor and a trimmed keyword, so nothing changes for that caller.

Here are some concrete values. Take categoryNames holding 3 → "Cat" and 7 → "Cats", and the keyword "cat". The present loop matches only id 3, because "cat" equals "cat" but not "cats". Id 7 is never queried. Under the new code, both names contain "cat", so the images of 3 and 7 are both collected. With the keyword "Cats", both versions pick id 7 only, because "cat" does not contain "cats". Now suppose image 42 is in category 3 and its stored text is "cat on sofa". Today it is fetched once by the category array and once by the text array. With the merged set, 42 is in the long[] exactly once and comes back once.

One thing I still have to check is how queryFilesByIds builds its selection. If it puts every id into one IN clause with a bound argument each, a merged array can be larger than any single array passed today. That could approach SQLite's limit on bound arguments. A single large category already passes a large array today, so this is not a new kind of input. Still, the combined size deserves a look.

The class Javadoc describes case 1 as searching by keyword. I will reword it to say that category names, label names and stored text are all matched by containment. The comments inside the branch that describe exact matching and the first id winning become false, so they have to be replaced.

A test should cover these cases. A keyword that is a substring of two category names returns the images of both. Two ids that share one name both contribute. A keyword that only appears inside a label name finds that label. An image reached through both a category and its text appears once in the result. A blank keyword makes no category or label queries. And a keyword with no match anywhere yields an empty set without calling queryFilesByIds.

@@ -73,9 +73,9 @@
  * Runs one of several loads chosen by taskType. doInBackground does the work and returns a result.
  * onSuccess casts its argument to the type doInBackground returns for the same taskType and hands
  * it to owner or param.
- * taskType 0 builds a compress preview, 1 searches images by keyword, 2 lists external images, 3
- * groups one image set by day, 4 scans files by type, and any other value totals media and
- * downloads.
+ * taskType 0 builds a compress preview, 1 searches images whose category name, label name or
+ * stored text contains a keyword, 2 lists external images, 3 groups one image set by day, 4 scans
+ * files by type, and any other value totals media and downloads.
  */
 public final class MediaLoadTask extends ThreadUtils.SimpleTask {
     /**
@@ -161,88 +161,54 @@
                 decoded.recycle();
                 return halfBitmap;
             case 1:
-                // Collects matches from three separate lookups: a category name, a label name and
-                // the stored text.
+                // Collects media ids from three lookups: category names, label names and the
+                // stored text. All ids go into one set, so an image found by more than one lookup
+                // is queried and returned only once.
                 HashSet results = new HashSet();
                 String keyword = (String) obj2;
-                // The keyword must equal a category name exactly, ignoring case; a substring does
-                // not match. The first matching id wins. HashMap key order is unspecified, so when
-                // two ids share a name, which one is picked is not fixed.
-                Iterator categoryIterator = LabelDictionary.categoryNames.keySet().iterator();
-                Integer categoryId;
-                while (true) {
-                    if (!categoryIterator.hasNext()) {
-                        categoryId = null;
-                        break;
-                    }
-                    Integer next = (Integer) categoryIterator.next();
-                    next.getClass();
-                    HashMap categoryNames = LabelDictionary.categoryNames;
-                    if (categoryNames.get(next) != null && TextUtils.equals(keyword.toLowerCase(), ((String) categoryNames.get(next)).toLowerCase())) {
-                        categoryId = next;
-                        break;
-                    }
-                }
-                int writeIndex = 0;
-                if (categoryId != null) {
+                HashSet matchedMediaIds = new HashSet();
+                // Every category whose name contains the keyword, ignoring case, contributes its
+                // images, so "cat" finds both "Cat" and "Cats". Ids that share a name are all
+                // used, so HashMap key order no longer decides the result.
+                ArrayList categoryIds = findMatchingIds(LabelDictionary.categoryNames, keyword);
+                if (!categoryIds.isEmpty()) {
                     ImageRecordStore imageRecordStore = CleanDataBase.getInstance().getImageInfoAndCategoryDao();
-                    int categoryValue = categoryId.intValue();
                     ImageLabelManager.getInstance().getClass();
-                    // Only rows above ImageLabelManager.getConfidenceThreshold() are read.
-                    ArrayList categoryImages = imageRecordStore.getCategoryImages(ImageLabelManager.getConfidenceThreshold(), categoryValue);
-                    if (CollectionUtils.isNotEmpty(categoryImages)) {
-                        // The array is sized to the row count, so the fill index never passes its
-                        // end.
-                        long[] categoryMediaIds = new long[categoryImages.size()];
-                        Iterator categoryImageIterator = categoryImages.iterator();
-                        // writeIndex is reset to 0 before each fill.
-                        writeIndex = 0;
-                        while (categoryImageIterator.hasNext()) {
-                            categoryMediaIds[writeIndex] = ((ImageInfoAndCategory) categoryImageIterator.next()).getMediaId();
-                            writeIndex++;
+                    Iterator categoryIdIterator = categoryIds.iterator();
+                    while (categoryIdIterator.hasNext()) {
+                        int categoryValue = ((Integer) categoryIdIterator.next()).intValue();
+                        // Only rows above ImageLabelManager.getConfidenceThreshold() are read.
+                        ArrayList categoryImages = imageRecordStore.getCategoryImages(ImageLabelManager.getConfidenceThreshold(), categoryValue);
+                        if (CollectionUtils.isNotEmpty(categoryImages)) {
+                            Iterator categoryImageIterator = categoryImages.iterator();
+                            while (categoryImageIterator.hasNext()) {
+                                matchedMediaIds.add(Long.valueOf(((ImageInfoAndCategory) categoryImageIterator.next()).getMediaId()));
+                            }
                         }
-                        // Turns the media ids into CacheFile entries by querying the external
-                        // files content URI.
-                        results.addAll(JunkRepository.queryFilesByIds(MediaStore.Files.getContentUri("external"), categoryMediaIds));
-                    }
-                }
-                // The label lookup runs whether or not a category matched, so both can add files
-                // to results.
-                Iterator labelIterator = LabelDictionary.labelNames.keySet().iterator();
-                Integer labelId;
-                while (true) {
-                    if (!labelIterator.hasNext()) {
-                        labelId = null;
-                        break;
-                    }
-                    Integer nextLabel = (Integer) labelIterator.next();
-                    nextLabel.getClass();
-                    HashMap labelNames = LabelDictionary.labelNames;
-                    if (labelNames.get(nextLabel) != null && TextUtils.equals(keyword.toLowerCase(), ((String) labelNames.get(nextLabel)).toLowerCase())) {
-                        labelId = nextLabel;
-                        break;
-                    }
-                }
-                if (labelId != null) {
+                    }
+                }
+                // Labels follow the same containment rule and run whether or not a category
+                // matched, adding to the same id set.
+                ArrayList labelIds = findMatchingIds(LabelDictionary.labelNames, keyword);
+                if (!labelIds.isEmpty()) {
                     AppTaskHandler labelStore = CleanDataBase.getInstance().getImageInfoAndLabelDao();
-                    int labelValue = labelId.intValue();
                     ImageLabelManager.getInstance().getClass();
-                    ArrayList labelImages = labelStore.getLabelImages(ImageLabelManager.getConfidenceThreshold(), labelValue);
-                    if (CollectionUtils.isNotEmpty(labelImages)) {
-                        long[] labelMediaIds = new long[labelImages.size()];
-                        Iterator labelImageIterator = labelImages.iterator();
-                        writeIndex = 0;
-                        while (labelImageIterator.hasNext()) {
-                            labelMediaIds[writeIndex] = ((ImageInfoAndLabel) labelImageIterator.next()).getMediaId();
-                            writeIndex++;
+                    Iterator labelIdIterator = labelIds.iterator();
+                    while (labelIdIterator.hasNext()) {
+                        int labelValue = ((Integer) labelIdIterator.next()).intValue();
+                        ArrayList labelImages = labelStore.getLabelImages(ImageLabelManager.getConfidenceThreshold(), labelValue);
+                        if (CollectionUtils.isNotEmpty(labelImages)) {
+                            Iterator labelImageIterator = labelImages.iterator();
+                            while (labelImageIterator.hasNext()) {
+                                matchedMediaIds.add(Long.valueOf(((ImageInfoAndLabel) labelImageIterator.next()).getMediaId()));
+                            }
                         }
-                        results.addAll(JunkRepository.queryFilesByIds(MediaStore.Files.getContentUri("external"), labelMediaIds));
                     }
                 }
                 ImageInfoDao imageInfoDao = CleanDataBase.getInstance().getImageInfoDao();
-                // The text search matches substrings: keyword "cat" becomes "%cat%" and matches
-                // any stored text that contains it. A % or _ typed in the keyword also acts as a
-                // wildcard.
+                // The text search matches substrings, like the name lookups above: keyword "cat"
+                // becomes "%cat%" and matches any stored text that contains it. A % or _ typed in
+                // the keyword also acts as a wildcard.
                 String pattern = "%" + keyword + "%";
                 RoomImageInfoDao roomImageInfoDao = (RoomImageInfoDao) imageInfoDao;
                 roomImageInfoDao.getClass();
@@ -278,16 +244,24 @@
                     textCursor.close();
                     textQuery.release();
                 }
-                // i is still 0 on this path because case 1 does not touch it earlier, so it serves
-                // as the write index here.
                 if (CollectionUtils.isNotEmpty(textImages)) {
-                    long[] textMediaIds = new long[textImages.size()];
                     Iterator textImageIterator = textImages.iterator();
                     while (textImageIterator.hasNext()) {
-                        textMediaIds[i] = ((ImageInfo) textImageIterator.next()).getMediaId();
+                        matchedMediaIds.add(Long.valueOf(((ImageInfo) textImageIterator.next()).getMediaId()));
+                    }
+                }
+                // One query turns all merged ids into CacheFile entries from the external files
+                // content URI. With no match at all the resolver is not queried and results stays
+                // empty. i is still 0 on this path because case 1 does not touch it earlier, so it
+                // serves as the write index here.
+                if (!matchedMediaIds.isEmpty()) {
+                    long[] mediaIds = new long[matchedMediaIds.size()];
+                    Iterator mediaIdIterator = matchedMediaIds.iterator();
+                    while (mediaIdIterator.hasNext()) {
+                        mediaIds[i] = ((Long) mediaIdIterator.next()).longValue();
                         i++;
                     }
-                    results.addAll(JunkRepository.queryFilesByIds(MediaStore.Files.getContentUri("external"), textMediaIds));
+                    results.addAll(JunkRepository.queryFilesByIds(MediaStore.Files.getContentUri("external"), mediaIds));
                 }
                 return results;
             case 2:
@@ -500,6 +474,7 @@
                 }
                 return;
             case 1:
+                // The set holds each matching image once, whichever lookups found it.
                 ((ResultLiveData) this.owner).setValue((HashSet) obj);
                 return;
             case 2:
@@ -536,4 +511,26 @@
         this.param = param;
         this.owner = owner;
     }
+
+    /**
+     * Returns every id in names whose name contains keyword, ignoring case, in the map's own key
+     * order. A blank keyword matches nothing, so an empty search does not pull in every category
+     * or label. Null ids and null names are skipped.
+     */
+    private static ArrayList findMatchingIds(HashMap names, String keyword) {
+        ArrayList matches = new ArrayList();
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return matches;
+        }
+        String needle = keyword.toLowerCase();
+        Iterator idIterator = names.keySet().iterator();
+        while (idIterator.hasNext()) {
+            Integer id = (Integer) idIterator.next();
+            String name = (String) names.get(id);
+            if (id != null && name != null && name.toLowerCase().contains(needle)) {
+                matches.add(id);
+            }
+        }
+        return matches;
+    }
 }
